When the results screen is recreated, for example after a rotation, it acts a second time on the last tap it already handled. The same happens if the device is rotated on the result detail screen and the user then comes back. In those cases it can open the result detail or the explanation screen again, show the error alert again, re-run the test lookup, or bring back a picker the user had closed. A picker that was genuinely open during the rotation comes back only by chance. Recreation should never repeat an action already taken, and whichever sheet was showing, the group filter or the test picker, should reappear.

The screen is driven by observers that setObserver registers on LiveData held by ResultListViewModel. The view model comes from a ViewModelProvider scoped to the activity, so it outlives a configuration change. A LiveData that already holds a value hands that value to every new active observer. When the activity is rebuilt, the new notify observer and the new test list observer therefore receive whatever was last posted. That happens without any new user action.

For the notify observer this is harmful in almost every branch. A replayed CLICK_TEST builds a ResultDetailActivity intent and starts it. A replayed CLICK_RESULT in bookmark mode starts ExplanationActivity, and outside bookmark mode it calls fetchResultTestList again. A replayed SHOW_FILTER reopens the group sheet, and a replayed ERROR_API shows the alert again. The test list observer is no better. A list with exactly one CourseProdItemModel starts ResultDetailActivity, and any other size calls showTest, which builds the picker.

Here is a concrete case. The user taps a result that has a single test, so the test list emits a list of size 1 and the detail screen opens. The user rotates the phone on the detail screen and presses back. The list screen was stopped during the rotation, so it is recreated when it comes to the front. The test observer gets the same one-item list again and immediately starts ResultDetailActivity a second time, so the user lands back where they just left. With a three-item list the same path ends in showTest, and the picker pops up even if the user had closed it with the close button.

The opposite gap also exists. onDestroy dismisses any sheet still showing and clears the field, which is right for the window but loses the sheet. A group sheet that was open during a rotation does not come back unless the last notify status happens to be SHOW_FILTER. A test picker comes back only because of the same replay that causes the wrong behaviour above.

I want to fix this inside the activity, without changing the view model's contract. A single-event wrapper in the view model would be the textbook answer, but it would change the type other code probably relies on. What the activity can rely on is identity: the replay delivers the very object the LiveData held before the observers were attached. So in onCreate, when savedInstanceState is present, I read the current values of getNotifyLiveData and getTestList and keep them in two fields, staleNotify and staleTestList. I use a ViewModelProvider get, called exactly as init calls it, which returns the same retained instance.

I take this snapshot before init on purpose, because init calls fetchResultList. If that call ever posted a status synchronously, a snapshot taken after it would treat a brand-new event as stale. Taking it first means the snapshot contains only values from the previous instance. Both observers then compare the delivered object with the snapshot by reference. On a match they clear the field and return without acting. Clearing it means a later, deliberate re-post of the same instance would still be handled. This is probably never done, but the check should not hide it for the rest of the activity's life.

The fields are typed as Object rather than the concrete status or list class. They exist only for a reference comparison, so this avoids tying the activity to the exact LiveData type arguments. The null check before the comparison matters. Without it, a snapshot of null would match a null emission. The current code would already fail on such an emission through getStatus() or size(), but the guard should not be the thing that changes that.

The item list observer is deliberately left without this check. Replaying the last list into the freshly built ResultListAdapter is exactly what a recreated screen needs, otherwise it would stay empty until fetchResultList answers.

For restoring a sheet, I record what kind of sheet the dialog field was built as. showGroups sets openSheet to the groups value and showTest sets it to the tests value. onSaveInstanceState writes that kind into the bundle only when the dialog is non-null and isShowing(). Otherwise it writes the none value. This one check covers every way a sheet goes away. A CLICK_TEST dismisses the picker and nulls the field. The close button and the group row listener call dismiss on the UI thread, after which isShowing() is already false. The back key handler in showTest dismisses the dialog it received. I prefer this to a dismiss listener that clears the kind. Dialog dismiss callbacks are posted, so when one sheet replaces another, the old sheet's callback could arrive after the new kind was set and wipe it.

After setObserver runs, onCreate reads the saved kind and calls restoreSheet. For groups that is simply showGroups, which reads mViewModel.getStringGroupList as before. For tests, restoreSheet takes mViewModel.getTestList().getValue() and calls showTest only when it is not null. This rebuilds the picker from the same retained list that the observer is now told to ignore. The two mechanisms fit together: the replay no longer opens a picker on its own, and a picker opens only if one was actually showing.

I also thought about relying on savedInstanceState alone and skipping the first emission of each observer after recreation. That breaks when a LiveData was never set: nothing is replayed, and the first real event would be swallowed. The identity comparison has no such failure. If nothing was held, the snapshot is null and nothing is skipped.

There are edge cases to check. After process death the bundle is present but the view model is new. The snapshot is then probably null, or at least a value no observer will receive twice, so nothing real is suppressed. The test list probably holds no value at that point, so restoreSheet shows no picker. A restored group sheet would use whatever group list the fresh view model has, which is probably empty until fetchResultList answers. That is acceptable but should be confirmed. The ERROR_API alert is also no longer repeated on rotation, which I consider part of the fix. The onDestroy ordering still works because onSaveInstanceState runs before onDestroy dismisses and nulls the field. The class comment needs a sentence about recreation, and the new fields need comments in the file's existing style.

A test should recreate the activity after a one-item test list has been delivered and assert that no second ResultDetailActivity intent is started. It should do the same with a multi-item list after the picker was closed and assert that no dialog is showing. Another case should recreate with the picker open and assert that a sheet with the select_exam_popup heading is showing again. Finally, posting a new CLICK_TEST after recreation must still start the detail screen, which shows that only the replay is ignored.

@@ -6,6 +6,10 @@
  * calls fetchResultTestList, whose answer arrives through the test list observer. Both bottom
  * sheets share the single dialog field, so each opener dismisses the previous sheet first and
  * onDestroy dismisses any sheet still showing.
+ * After a configuration change the view model still holds its last notify status and test list,
+ * and LiveData hands them to the new observers; those replays are recognised and ignored so a tap
+ * is never acted on twice, and the sheet that was showing when the state was saved is opened
+ * again.
  */
 package com.prinono.elfemo.myonlineprep.myresult.view.ui;
 
@@ -48,6 +52,25 @@
      */
     ResultListAdapter adapter;
 
+    /** Bundle key under which the kind of sheet showing at save time is kept. */
+    private static final String KEY_OPEN_SHEET = "open_sheet";
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_GROUPS = 1;
+    private static final int SHEET_TESTS = 2;
+
+    /**
+     * Which kind of sheet the dialog field was last built as; only meaningful while that dialog
+     * is showing.
+     */
+    int openSheet = SHEET_NONE;
+    /**
+     * The notify status and test list the retained view model already held when this instance
+     * was recreated. LiveData delivers them again to the new observers although the previous
+     * instance acted on them, so each is skipped once and then cleared.
+     */
+    Object staleNotify;
+    Object staleTestList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +82,43 @@
         // The navigation button finishes directly rather than going through onBackPressed.
         binding.toolbar.setNavigationOnClickListener(v -> this.finish());
 
+        if (savedInstanceState != null) {
+            // Read before init, whose fetchResultList may post new values, so the snapshot holds
+            // only what the previous instance already handled.
+            ResultListViewModel retained = new ViewModelProvider(this).get(ResultListViewModel.class);
+            staleNotify = retained.getNotifyLiveData().getValue();
+            staleTestList = retained.getTestList().getValue();
+        }
+
         init();
         setObserver();
+
+        if (savedInstanceState != null) {
+            restoreSheet(savedInstanceState.getInt(KEY_OPEN_SHEET, SHEET_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy dismisses the sheet, so the kind showing now is kept to open it again.
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putInt(KEY_OPEN_SHEET, showing ? openSheet : SHEET_NONE);
+    }
+
+    /**
+     * Opens again the sheet that was showing when the state was saved. The test picker is rebuilt
+     * from the view model's current test list, which survives the configuration change.
+     */
+    private void restoreSheet(int sheet) {
+        if (sheet == SHEET_GROUPS) {
+            showGroups();
+        } else if (sheet == SHEET_TESTS) {
+            List<CourseProdItemModel> tests = mViewModel.getTestList().getValue();
+            if (tests != null) {
+                showTest(tests);
+            }
+        }
     }
 
     @Override
@@ -108,6 +166,11 @@
     @Override
     protected void setObserver() {
         mViewModel.getNotifyLiveData().observe(this, messageNotifyStatus -> {
+            if (staleNotify != null && messageNotifyStatus == staleNotify) {
+                // Replay of a status the previous instance already handled.
+                staleNotify = null;
+                return;
+            }
             switch (messageNotifyStatus.getStatus()) {
                 case ERROR_API:
                     showAlert(messageNotifyStatus.getData().toString(), R.drawable.alerter_ic_notifications);
@@ -167,6 +230,12 @@
 
         // A single test opens its result directly, several are offered in a picker
         mViewModel.getTestList().observe(this, list -> {
+            if (staleTestList != null && list == staleTestList) {
+                // Replay of a list the previous instance already acted on; an open picker is
+                // brought back by restoreSheet instead.
+                staleTestList = null;
+                return;
+            }
             // Example: a list with one test opens its detail at once; an empty list or one with
             // two or more tests goes to showTest, so an empty answer shows an empty picker.
             if (list.size() == 1) {
@@ -201,6 +270,7 @@
         // The heading uses R.string.select_city in the reused state and city list layout, while
         // the rows are the view model's group names.
         dialogBinding.textDialogHeading.setText(R.string.select_city);
+        openSheet = SHEET_GROUPS;
 
         ViewGroup.LayoutParams params = dialogBinding.container.getLayoutParams();
         params.height = getHeight(false);
@@ -242,6 +312,7 @@
         DialogOpenStatesListBinding dialogBinding = DialogOpenStatesListBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogBinding.getRoot());
         dialogBinding.textDialogHeading.setText(R.string.select_exam_popup);
+        openSheet = SHEET_TESTS;
 
         ViewGroup.LayoutParams params = dialogBinding.container.getLayoutParams();
         params.height = getHeight(false);
